The SMS place list in the member join screen only shows each place's name. The adapter accepts a button listener but never calls it, and its selected-word field is never read. So a user cannot pick a place from the list, and the screen cannot tell which place is chosen. Make rows selectable. Tapping a place should select it, and tapping it again should clear the selection. Every selection change should be reported to the listener. The chosen place should stand out in bold. When no listener is set, the list must look and behave exactly as it does now.

Today the adapter inflates the row layout only when there is no view to recycle. It binds a single TextView, `LB1`, to `R.id.smsplaceLB` and caches it in a `ViewHolder` on the view tag. On every `getView` call it writes the item's `getKey1()` into that text. The `customButtonListener` interface and `setCustomButtonListner` exist, but `customListner` is never invoked. `selectedWord` is declared and never written or read. The adapter already has everything needed for a pick-one list except the wiring.

Take a list whose key1 values are "Seoul" and "Busan". With the present lines both rows show their name in the layout's own typeface. A tap on either row does nothing inside the adapter, and a registered listener never hears about it. After the change, with a listener set and no selection, both rows still look as before. Tapping row 0 stores "Seoul" as the selected word, redraws the list with row 0 bold and marked selected, and calls the listener with position 0, value "Seoul", type "select" and the tapped view. Tapping row 0 again clears the selected word to null, redraws both rows normal, and reports position 0, "Seoul", "deselect".

I match the selection by the key1 text held in `selectedWord`, not by position. The field already exists for exactly this, and matching by word keeps the highlight on the right place if the backing `ArryListNews` list is reordered or refilled. The constructor keeps that list by reference, so reorders are likely. The cost is that two rows with the same key1 highlight together. For a list of place names that is acceptable, and a test should pin it down so nobody mistakes it for a bug. A row whose key1 is null can never match. Tapping one clears any selection and still reports "select". That edge is worth noting in a test as well.

The biggest risk is changing behaviour for the current caller. The join screen builds the adapter with the application context, `R.layout.row_smsplace` and its list, and probably reacts to row taps through the ListView's own item click. If I put a click listener on the text view unconditionally, it would swallow those taps. So the click handler is attached only when `customListner` is non-null. Otherwise the handler is cleared and `setClickable(false)` is called. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when passed null. A recycled row that was bound while a listener existed also drops its handler this way.

For the highlight I avoid forcing `Typeface.NORMAL` on unselected rows. The row layout may already set a text style, and overwriting it would change today's look. When a row is inflated I store the text view's own typeface in a new `defaultTypeface` field on `ViewHolder`. Unselected rows get that typeface back, and the selected row gets the same family with `Typeface.BOLD`. If the layout sets no typeface the stored value is null, and both calls then fall back to the platform default, which is what the row shows today. `setSelected` is also set, so any state-list drawable in the layout can react. It stays false for every row while nothing is selected, which matches the current default.

Recycling means every piece of row state has to be written on every bind, not only at inflation: text, selected flag, typeface and click handler. Otherwise a reused bold row would keep its bold text for a different place, and a reused row would keep a stale listener that captured an old position. The existing comment above the bind promises "never shows stale text". I widen it to cover the highlight and the listener too. The inflation comment says the remaining holder fields are never assigned. That becomes false once the typeface is stored, so I reword it to speak of the remaining view fields.

The click handler captures `position` and the item's key1, so `tempShopName` becomes final. Before calling the listener it checks `customListner` again, because a caller could clear the listener after rows were bound. It updates `selectedWord` and calls `notifyDataSetChanged()` before notifying, so a listener that reads the selection back gets the new state. The type string goes through the existing `type` parameter of `onButtonClickListner`, so the interface's shape stays the same. I add two public constants holding "select" and "deselect" so listeners can compare against them instead of repeating literals.

Callers also need to set or restore a selection from outside, for example from saved input or when going back to the screen. A setter for the selected word calls `notifyDataSetChanged()` so the highlight appears at once, and passing null clears it. A getter returns the current word. `setCustomButtonListner` now also calls `notifyDataSetChanged()`, so rows already on screen pick up their click handlers when a listener arrives late. With no ListView attached yet, the call has no observers and does nothing.

I considered a click listener on the whole `convertView` instead of `LB1`, but that competes with the ListView's item click even more directly. `LB1` is the only view the holder binds, so it is the natural target. The unused `button1`, `button2` and image fields stay as they are, since other code may still refer to them. `getItemViewType` keeps returning 0, and the constructor and its signature do not change, so the existing construction in the join screen compiles and behaves as today.

The file header says the button listener is stored but not called from `getView`. That is no longer true, so I rewrite it to describe the bold selected row and the tap-to-select-or-clear reporting. The only new import is `android.graphics.Typeface`, part of the platform the file already builds on.

A test should check several things. Without a listener, `LB1` is not clickable and keeps the typeface it was inflated with. With a listener, a first tap reports position, key1 and "select" and makes that row bold and selected. A second tap on the same row reports "deselect" and restores the original typeface. Setting the selected word from outside bolds every row with that key1, and null clears all of them. Recycling a view that was bound for the selected row into an unselected position leaves it non-bold and not selected.

@@ -1,11 +1,14 @@
 /*
  * Fills each list row's single TextView with the getKey1 value of the News item at that position.
  * The row's views are cached in a holder stored on the view tag, so a recycled row skips the
- * lookup. The button listener is stored but is not called from getView.
+ * lookup. The row whose key1 equals the selected word is shown in bold and marked selected.
+ * When a button listener is set, tapping a row's text selects it (or clears the selection when
+ * it is already selected) and reports the position, key1 and selection type to the listener.
  */
 package com.gartafen.everwin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,24 @@
         public void onButtonClickListner(int position,String value,String type,View v);
     }
 
+    public static final String TYPE_SELECT = "select";
+    public static final String TYPE_DESELECT = "deselect";
+
     public void setCustomButtonListner(member_Join_sms_Adapter.customButtonListener listener) {
         this.customListner = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose key1 equals word as selected, or clears the selection when word is null.
+     */
+    public void setSelectedWord(String word) {
+        this.selectedWord = word;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedWord() {
+        return selectedWord;
     }
 
     /**
@@ -63,9 +82,11 @@
 
             holder = new member_Join_sms_Adapter.ViewHolder();
 
-            // Only LB1 is bound, to R.id.smsplaceLB. The remaining holder fields are never
+            // Only LB1 is bound, to R.id.smsplaceLB. The remaining view fields are never
             // assigned here.
             holder.LB1 = (TextView) convertView.findViewById(R.id.smsplaceLB);
+            // Remember the layout's own typeface so unselected rows keep their original look.
+            holder.defaultTypeface = holder.LB1.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -74,9 +95,43 @@
         }
 
 
-        // The key1 of the item is written on every call, so a reused row never shows stale text.
-        String tempShopName = ArryListNews.get(position).getKey1();
+        // The key1 of the item, its selection look and its click handler are all written on
+        // every call, so a reused row never shows stale text, highlight or listener.
+        final String tempShopName = ArryListNews.get(position).getKey1();
         holder.LB1.setText(tempShopName);
+
+        boolean isSelected = selectedWord != null && selectedWord.equals(tempShopName);
+        holder.LB1.setSelected(isSelected);
+        if (isSelected) {
+            holder.LB1.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.LB1.setTypeface(holder.defaultTypeface);
+        }
+
+        if (customListner != null) {
+            holder.LB1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String type;
+                    if (selectedWord != null && selectedWord.equals(tempShopName)) {
+                        selectedWord = null;
+                        type = TYPE_DESELECT;
+                    } else {
+                        selectedWord = tempShopName;
+                        type = TYPE_SELECT;
+                    }
+                    notifyDataSetChanged();
+                    if (customListner != null) {
+                        customListner.onButtonClickListner(position, tempShopName, type, v);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row keeps its plain, non-clickable text so list item
+            // clicks reach the ListView as before.
+            holder.LB1.setOnClickListener(null);
+            holder.LB1.setClickable(false);
+        }
 
         return convertView;
     }
@@ -98,6 +153,7 @@
         public ImageView imageview2;
         public ImageView imageview3;
         public ImageView imageview4;
+        public Typeface defaultTypeface;
     }
 
 }
